Order history can only be grouped by year. For anyone who trades often, one pinned header then covers a very long run of rows, so it says little about where in the year the reader is. A screen that shows the history should be able to ask for month groups instead, with headers such as "2023-05". Orders whose date holds no usable month should still be grouped and labelled by the year text they get today. A screen that asks for nothing special must keep the present year groups and labels.

The grouping decision today is fixed at one level. getYear reads the date of the item at a position, turns a null into the empty string, and returns at most the first four characters. The header binder writes that text, getGroupName returns it, and isFirstInGroup opens a group when the four-character prefix of an item differs from that of the item before it. Nothing in getItemDecoration lets the caller ask for anything finer than a year.

That is fine for an account with a few orders, but it ages badly. With several hundred orders in one year, the pinned header shows the same four digits for the whole scroll. The rows already carry the information needed for a better header, because the date string probably continues with a month after the year. The missing parts are a way to choose the level and a rule that reads the month.

The second obstacle is that the four-character cut is written three times: once in getYear and twice inside isFirstInGroup. If I taught only getYear about months, the labels would change while the boundaries stayed yearly, and a year's group would open with whichever month its first row happens to have. So the boundary test and the label have to come from one function before a second level can be added safely.

I therefore introduce getGroupKey, which takes a position and a GroupUnit and returns the text that identifies the group. The listener compares keys, and both getGroupName and the binder display the key. GroupUnit is a small enum with YEAR and MONTH, and getItemDecoration takes it as a parameter that defaults to YEAR. The program's history fragment creates this adapter with a fragment and an exchange type, so I leave the constructor alone, and any call to getItemDecoration without arguments still compiles.

I considered storing the level as a mutable property on the adapter. The function already builds a new decoration on each call, so a parameter fits better: the listener and the header binder of one decoration receive the same value and cannot drift apart. A property changed after the decoration is built would alter the boundaries immediately, while header views that may already be bound could still show the old text.

I also considered a separate adapter subclass for months. It would have to repeat the whole listener for the sake of a different key, which is the kind of duplication that makes the present code awkward to extend. A boolean parameter would work too, but a bare true at the call site says nothing about months, whereas the enum constant does.

The exact date format is the main uncertainty. The existing code relies only on the year being the first four characters, so I keep that assumption and stay tolerant about what follows. getMonth looks at the character after the year: if it is a digit, the month starts there, and otherwise that one character is skipped as a separator. Both "20230512" and "2023-05-12" then give "05". The real format from the backend should still be checked before a screen switches to months.

Two characters after the year are not necessarily a month, so the result has to be one of "01" to "12". I check membership in a prepared set instead of parsing an integer, because toIntOrNull accepts a sign and would read "+5" as 5. When the check fails, getGroupKey falls back to the plain year. A bare "2023" or a value such as "2023-00-00" therefore keeps the label it has now instead of gaining an invented month.

Take two adjacent items dated "20230512" and "20230418". Under the present code both prefixes are "2023", so isFirstInGroup returns false for the second item and one header covers both. With GroupUnit.MONTH the keys are "2023-05" and "2023-04", they differ, and the second item opens its own group labelled "2023-04". With the default unit the keys are "2023" and "2023", which is exactly the present result.

Missing dates need care, because the present code treats them in two ways. The boundary test keeps a null date as null, so two undated neighbours stay together, while a null beside an empty string counts as a change. The label, on the other hand, is the empty string in both cases. I preserve this by letting getGroupKey return null for a null date and by applying the empty-string default only where text is needed. Normalising null to the empty string inside the key would quietly merge those two groups, and nobody has asked for that.

Short dates also keep their behaviour. The existing expression returns a date whole when it is under four characters and the first four characters otherwise, which is what take(4) does. For "202" the year is "202", dropping four characters leaves nothing, the month lookup returns null, and the key is "202" for either unit.

In month mode, a row that falls back to its year sits in a group of its own. A "2023" row between two "2023-05" rows splits them into three groups, because the boundary test only looks at the immediate neighbour. The year grouping has the same property whenever the years are not contiguous. I accept it, since the alternative is to claim that the undetailed row belongs to a month it does not state. Position 0 always opens a group and positions at or past the end of mData never do, so those rules hold for both units.

The private binder is named after the year and its comment says so, which stops being accurate. I rename it to GroupHeaderBinder and adjust the comments that describe year-only behaviour. It still reuses item_history_deal_group and its pinned_header text view. A seven-character label should fit where four characters do, but the layout deserves a look on a narrow screen. The key is computed again on every query, probably while the list is drawn, so I avoid a regular expression and use a few short string operations.

Tests should first pin the default: for a list mixing years, nulls, empty strings and short dates, the boundaries and names from getItemDecoration without arguments must match the current ones. For months, they should cover "20230512" against "20230418", the same month written with a separator, two equal months in different years, and an invalid month falling back to its year. One more check should confirm that the header text equals getGroupName for the same position, since a mismatch between the two is the failure this design is meant to rule out.

@@ -1,9 +1,10 @@
 /*
- * Shows historical orders in the same rows as OrderListAdapter and groups them by year under a
- * pinned header. getItemDecoration builds a GroupItemDecoration whose listener decides where each
- * year starts and whose header binder writes the year text. Both take the year from the first four
- * characters of each item's date in mData. The overrides turn off tap highlighting and dividers,
- * turn on price highlighting and give each row a press-selector background.
+ * Shows historical orders in the same rows as OrderListAdapter and groups them by year or by month
+ * under a pinned header. getItemDecoration builds a GroupItemDecoration whose listener decides where
+ * each group starts and whose header binder writes the group text. Both use getGroupKey, which reads
+ * the year, and for month groups also the month, from each item's date in mData. The overrides turn
+ * off tap highlighting and dividers, turn on price highlighting and give each row a press-selector
+ * background.
  */
 package com.dordevo.trade.order.orderlist.ui.adapter
 
@@ -25,34 +26,70 @@
     exchangeType: String?,
 ) : OrderListAdapter(fragment, exchangeType) {
     /**
+     * 分组粒度：按年或按月
+     */
+    enum class GroupUnit {
+        YEAR,
+        MONTH,
+    }
+
+    /**
      * 获取年份
      */
-    private fun getYear(position: Int): String {
+    private fun getYear(date: String): String {
         // 裁剪日期的前四位即为年份
-        val date = mData[position].date ?: ""
-        // A null date becomes the empty string, and a date shorter than four characters is
-        // returned whole. For example, a three-character date is its own label, while an
-        // eight-character date yields only its first four characters.
-        return date.takeIf { it.length >= 4 }?.substring(0, 4) ?: date
+        // A date shorter than four characters is returned whole.
+        return date.take(4)
+    }
+
+    /**
+     * 获取月份，日期中没有有效月份时返回null
+     */
+    private fun getMonth(date: String): String? {
+        // 年份之后若有一位分隔符则跳过
+        // For example, "20230512" and "2023-05-12" both give "05".
+        val rest = date.drop(4)
+        val month = if (rest.firstOrNull()?.isDigit() == true) rest.take(2) else rest.drop(1).take(2)
+        return month.takeIf { it in MONTHS }
+    }
+
+    /**
+     * 获取分组标识，分组边界和分组头文案都以它为准
+     */
+    private fun getGroupKey(
+        position: Int,
+        groupUnit: GroupUnit,
+    ): String? {
+        // A null date has a null key, which is shown as an empty label.
+        val date = mData[position].date ?: return null
+        val year = getYear(date)
+        return when (groupUnit) {
+            GroupUnit.YEAR -> year
+            // 取不到月份时退回年份
+            GroupUnit.MONTH -> getMonth(date)?.let { "$year-$it" } ?: year
+        }
     }
 
     /**
      * The binder keeps a reference to this adapter so bindView can read the adapter's mData and
-     * call its getYear.
+     * call its getGroupKey with the GroupUnit that the group listener also uses.
      */
     private fun createHeaderBinder(
         @LayoutRes resId: Int,
-    ) = YearHeaderBinder(
+        groupUnit: GroupUnit,
+    ) = GroupHeaderBinder(
         resId,
         this,
+        groupUnit,
         mContext,
         mData,
     )
 
-    // 分组头：显示所在年份
-    private class YearHeaderBinder(
+    // 分组头：显示所在年份或月份
+    private class GroupHeaderBinder(
         layoutId: Int,
         private val adapter: HistoryOrderListAdapter,
+        private val groupUnit: GroupUnit,
         context: Context,
         list: MutableList<EntrustOrderNewBean>,
     ) : GroupItemDecoration.HeaderAdapter<EntrustOrderNewBean>(context, list, layoutId) {
@@ -65,7 +102,7 @@
                 // isFirstInGroup, so positions outside mData are left unbound.
                 if (position < mData.size) {
                     val tv: TextView? = holder.getView(R.id.pinned_header)
-                    tv?.text = getYear(position)
+                    tv?.text = getGroupKey(position, groupUnit) ?: ""
                 }
             }
         }
@@ -79,22 +116,25 @@
     /**
      * Each call builds a new decoration, and its listener and header binder read the adapter's
      * live mData rather than a snapshot.
+     *
+     * @param groupUnit 分组粒度，默认按年
      */
-    fun getItemDecoration(): GroupItemDecoration {
+    fun getItemDecoration(groupUnit: GroupUnit = GroupUnit.YEAR): GroupItemDecoration {
         return GroupItemDecoration
             .Builder()
             .setGroupListener(
                 object : GroupItemDecoration.GroupListener {
-                    // The group name uses the same four-character cut as the boundary test, so a
-                    // header's label matches the year that opened its group. A null date gives an
+                    // The group name is the key that the boundary test compares, so a header's
+                    // label matches the year or month that opened its group. A null date gives an
                     // empty name here.
-                    override fun getGroupName(position: Int): String = getYear(position)
+                    override fun getGroupName(position: Int): String =
+                        getGroupKey(position, groupUnit) ?: ""
 
                     override fun isFirstInGroup(position: Int): Boolean {
                         // 构建作为分组头的分界条件
                         //
-                        // 1 最后一个item虽然同数据无关，但是会有年份栏，需要过滤
-                        // 2 当前和前一个item的年份不一致
+                        // 1 最后一个item虽然同数据无关，但是会有分组栏，需要过滤
+                        // 2 当前和前一个item的分组标识（年份或月份）不一致
                         return if (position >= mData.size) {
                             false
                         } else {
@@ -105,19 +145,12 @@
                                 }
 
                                 else -> {
-                                    val lastItemDateYear =
-                                        mData[position - 1].date?.let {
-                                            // 裁剪前4位
-                                            it.takeIf { it.length >= 4 }?.substring(0, 4) ?: it
-                                        }
-                                    val currentItemDateYear =
-                                        mData[position].date?.let {
-                                            it.takeIf { it.length >= 4 }?.substring(0, 4) ?: it
-                                        }
+                                    val lastItemKey = getGroupKey(position - 1, groupUnit)
+                                    val currentItemKey = getGroupKey(position, groupUnit)
                                     // Null dates compare equal as null, so consecutive undated
                                     // items stay in one group, and a null date next to a dated
                                     // item opens a new group.
-                                    lastItemDateYear != currentItemDateYear
+                                    lastItemKey != currentItemKey
                                 }
                             }
                         }
@@ -126,6 +159,7 @@
             ).setHeaderAdapter(
                 createHeaderBinder(
                     R.layout.item_history_deal_group,
+                    groupUnit,
                 ),
             ).build()
     }
@@ -148,4 +182,9 @@
      * convert also assigns this value to the holder's canModify.
      */
     override fun isDividerVisible(): Boolean = false
+
+    private companion object {
+        // "01"到"12"，用于校验从日期中截取的月份
+        val MONTHS = (1..12).map { it.toString().padStart(2, '0') }.toSet()
+    }
 }
